Parsing of load balancer responses is brittle. A node without a status field fails with a NullPointerException, and a node without a workload probably fails inside the field lookup. A response whose top-level JSON has the wrong shape fails with ClassCastException instead of the declared ParseException. A single odd element in a node list or service list aborts the whole list. Discovery should keep working against slightly irregular registry output. Fill in missing node fields with sensible defaults, skip list entries that cannot be used, and report a wrong top-level shape as a ParseException.

The parsing side of NodeMarshaller trusts the shape of every response completely. Each public entry point hands the Reader to JSONValue.parseWithException and casts the result straight to JSONObject or JSONArray. Inside a node, the status is cast to String and passed to a switch. The workload is cast to JSONObject and handed to JsonUtil.getOrDefault. The other fields already get defaults: an empty string for id, serviceName and host, 0 for the ports, and -1 for connectionsCount. Status and workload are the two fields with no fallback at all.

The javadoc on parseNodeStatus states the failure plainly. Switching on a null String throws NullPointerException, so a node object that has no "status" key makes parseNode blow up. A node without "workload" passes null into parseWorkload, which passes null into JsonUtil.getOrDefault. That is probably a NullPointerException too, since a lookup on a null map has nothing to return. The result is lopsided: a missing host quietly becomes "", but a missing status kills the whole response.

At list level, one bad element ruins everything. parseServiceNodes casts every element to JSONObject, so an array holding a number or string fails with ClassCastException. A null element gets through the cast and then probably fails in the field lookups. The loop already checks nextItem != null before adding, which suggests the list was meant to tolerate entries it cannot use. That check can never fire today, because parseNode never returns null. parseServices calls o.toString() on every element, so a null entry in the service-name array throws.

The top-level casts are the last problem. If the registry answers with an object where an array is expected, or with a bare string, the caller gets ClassCastException. It does not get the ParseException that every one of these methods declares. HttpUrlServiceDiscoveryAgent creates this marshaller and most likely handles ParseException as "bad response". A ClassCastException escapes that handling and surfaces as an unexpected runtime failure.

I want one consistent policy. A wrong top-level type is a malformed response and should be a ParseException. Missing or mistyped node fields should fall back to defaults, like the fields that already have them. List elements of the wrong kind should be dropped, and the rest of the list kept in order.

For the top level I add two small private readers, readObject and readArray. Each parses the Reader, checks the result with instanceof, and otherwise throws new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value). That constructor and error code come from json-simple itself, so the exception looks the same as the parser's own failures and carries the offending value for diagnostics. A try/catch around the casts would do the same job less clearly, so I check the type instead. parseNode(Reader), parseServiceNodes and parseServices all go through these readers.

For the status, I change parseNodeStatus to take Object. When the value is not a String, including null, it returns Node.Status.UNKNOWN before the switch. The switch then works on the cast String, and unrecognised text such as "PAUSED" still falls into the default branch and maps to UNKNOWN. I rewrite the javadoc, because its claim about the NullPointerException stops being true. UNKNOWN is the natural choice here: the enum already has it and the switch already uses it as the catch-all.

For the workload, parseWorkload also takes Object. When the value is not a JSONObject, it substitutes an empty JSONObject and runs the same getOrDefault call. I could build a Workload with a literal -1 in a separate branch instead. But then the default would live in two places, and I would be guessing the parameter type of the builder method. Reusing the existing lookup on an empty object keeps -1 in one spot. Given how the existing comment describes absent fields, an absent key probably yields the default.

In parseServiceNodes, elements that are not JSONObject instances, null included, are skipped with continue. The others go through parseNode as before, and the nextItem != null check stays. In parseServices, null elements are skipped. Every other element is still converted with toString, so a numeric 5 still becomes "5", as the existing comment promises. I keep that comment.

The serialization side stays exactly as it is. serializeNode and serializeWorkload, which HttpUrlServiceRegistryAgent calls, produce the same bytes, and the wire format does not change in either direction. Well-formed responses parse to exactly the same nodes and names as today.

Some comments have to follow the new behaviour. The file header says parsing casts the top-level value. The comment in parseNode(Reader) mentions ClassCastException. The comment on parseNode's defaults lists only some fields. The parseServiceNodes comment does not mention skipping. Each of these gets rewritten so none of them describes the old casts.

Two examples show the difference. Take a node list [{"id":"a","host":"h","port":80,"status":"UP","workload":{"connectionsCount":3}}, 7]. Today it throws ClassCastException on the 7. Afterwards it yields a one-element list: node "a" with status UP and connectionsCount 3. Take {"id":"b","host":"h"} given to parseNode(Reader). Today it throws NullPointerException in the switch. Afterwards it yields a node with status UNKNOWN, ports 0, serviceName "" and connectionsCount -1. Passing the text {"x":1} to parseServices gives a ParseException instead of a ClassCastException. The array ["svc", null, 5] gives ["svc", "5"] instead of a NullPointerException.

Tests should cover each case. A missing status and a non-string status (say 42) both map to UNKNOWN, and "PAUSED" still maps to UNKNOWN. A missing workload and a workload given as a number both give -1. Mixed node arrays keep valid nodes in response order. Null service names are dropped while numbers are still stringified. Each entry point given the wrong top-level type throws ParseException with ERROR_UNEXPECTED_TOKEN. Finally, a round trip of serializeNode output through parseNode(Reader) should still reproduce the node.

@@ -2,8 +2,9 @@
  * Converts nodes and workloads to JSON bytes for the registry requests, and parses load balancer
  * JSON responses back into nodes, node lists and service names with json-simple. A workload is
  * written as an object with a connectionsCount field, nested inside a node and also on its own as
- * a heartbeat body. Parsing reads the whole Reader and casts the top-level value to the expected
- * JSON type. Fields are read with JsonUtil.getOrDefault and a default for each field.
+ * a heartbeat body. Parsing reads the whole Reader and reports a top-level value of the wrong JSON
+ * type as a ParseException. Fields are read with JsonUtil.getOrDefault and a default for each
+ * field; list elements that cannot be used are skipped.
  */
 package com.bralador.bootstrap.loadbalancer.node;
 
@@ -52,40 +53,46 @@
 
     @SuppressWarnings("unchecked")
     protected Node parseNode(Reader in) throws IOException, ParseException {
-        // The top-level value must be a JSON object; an array or scalar fails the cast with
-        // ClassCastException.
-        JSONObject nodeJson = (JSONObject) JSONValue.parseWithException(in);
+        // The top-level value must be a JSON object; an array, scalar or null is reported as a
+        // ParseException carrying the unexpected value.
+        JSONObject nodeJson = readObject(in);
         return parseNode(nodeJson);
     }
 
     @SuppressWarnings({ "unchecked", "SimplifiableIfStatement" })
     private Node parseNode(JSONObject nodeJson) {
         // Defaults passed for absent fields are an empty string for id, serviceName and host, and
-        // 0 for both ports.
+        // 0 for both ports. A missing or non-string status becomes UNKNOWN, and a missing or
+        // non-object workload gets the default connectionsCount.
         return Node.builder()
                 .id(JsonUtil.getOrDefault(nodeJson, "id", ""))
                 .serviceName(JsonUtil.getOrDefault(nodeJson, "serviceName", ""))
                 .host(JsonUtil.getOrDefault(nodeJson, "host", ""))
                 .port(JsonUtil.getOrDefault(nodeJson, "port", 0))
                 .securePort(JsonUtil.getOrDefault(nodeJson, "securePort", 0))
-                .status(parseNodeStatus((String) nodeJson.get("status")))
-                .workload(parseWorkload((JSONObject) nodeJson.get("workload")))
+                .status(parseNodeStatus(nodeJson.get("status")))
+                .workload(parseWorkload(nodeJson.get("workload")))
                 .build();
     }
 
-    private Workload parseWorkload(JSONObject workloadJson) {
-        // -1 is passed as the default connectionsCount.
+    private Workload parseWorkload(Object value) {
+        // -1 is passed as the default connectionsCount; a missing or non-object workload is read
+        // as an empty object so the same default applies.
+        JSONObject workloadJson = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
         return Workload.builder()
                 .connectionsCount(JsonUtil.getOrDefault(workloadJson, "connectionsCount", -1))
                 .build();
     }
 
     /**
-     * The value must be non-null, because switching on a null String throws NullPointerException;
-     * any other text, such as "PAUSED", maps to UNKNOWN.
+     * A missing (null) or non-string value maps to UNKNOWN, as does any unrecognised text such as
+     * "PAUSED".
      */
-    private Node.Status parseNodeStatus(String value) {
-        switch (value) {
+    private Node.Status parseNodeStatus(Object value) {
+        if (!(value instanceof String)) {
+            return Node.Status.UNKNOWN;
+        }
+        switch ((String) value) {
             case "STARTING":
                 return Node.Status.STARTING;
             case "UP":
@@ -99,13 +106,16 @@
     }
 
     public List<Node> parseServiceNodes(Reader in) throws IOException, ParseException {
-        // Expects a JSON array of node objects; each one is parsed with parseNode's defaults, and
-        // the list keeps the response order.
-        JSONArray responseJson = (JSONArray) JSONValue.parseWithException(in);
+        // Expects a JSON array of node objects; elements that are not objects (including nulls)
+        // are skipped, each remaining one is parsed with parseNode's defaults, and the list keeps
+        // the response order.
+        JSONArray responseJson = readArray(in);
         List<Node> nodes = new ArrayList<>();
         for (Object o : responseJson) {
-            JSONObject nodeJson = (JSONObject) o;
-            Node nextItem = parseNode(nodeJson);
+            if (!(o instanceof JSONObject)) {
+                continue;
+            }
+            Node nextItem = parseNode((JSONObject) o);
             if (nextItem != null) {
                 nodes.add(nextItem);
             }
@@ -114,12 +124,39 @@
     }
 
     public List<String> parseServices(Reader in) throws IOException, ParseException {
-        JSONArray responseJson = (JSONArray) JSONValue.parseWithException(in);
+        JSONArray responseJson = readArray(in);
         List<String> services = new ArrayList<>();
         for (Object o : responseJson) {
+            if (o == null) {
+                continue;
+            }
             // Elements are converted with toString, so a numeric element 5 becomes "5".
             services.add(o.toString());
         }
         return services;
     }
+
+    /**
+     * Parses the whole Reader and requires a JSON object at the top level; any other value is
+     * reported as a ParseException carrying that value.
+     */
+    private JSONObject readObject(Reader in) throws IOException, ParseException {
+        Object value = JSONValue.parseWithException(in);
+        if (!(value instanceof JSONObject)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Parses the whole Reader and requires a JSON array at the top level; any other value is
+     * reported as a ParseException carrying that value.
+     */
+    private JSONArray readArray(Reader in) throws IOException, ParseException {
+        Object value = JSONValue.parseWithException(in);
+        if (!(value instanceof JSONArray)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, value);
+        }
+        return (JSONArray) value;
+    }
 }
